Setting a checkbox's or switch's checked state through the view helper always sets off the checked-change listener attached through that helper, just as a tap does. Code that only displays stored state, such as filling a reused row or resetting a group of filters, therefore triggers the handler meant for the user's own actions.

We want a way to set the checked state of one view, or of several at once, without that listener being called, while leaving it attached for later taps. The existing checked setter should keep notifying as it does now. Listeners attached without the helper are out of scope.

Today setChecked looks the view up and, for a CompoundButton, calls its setChecked directly. The platform class calls the registered OnCheckedChangeListener whenever the state really changes, and it does not say whether a finger or a program caused it. setOnCheckedChangeListener hands the caller's listener straight to the button. Between those two methods there is no point at which the helper can say that a particular change is only display.

This matters most where views are reused. BaseViewHolder forwards both setChecked and setOnCheckedChangeListener to its helper, so a holder that is bound again probably still carries the listener from its previous item. Setting the new item's state then calls that old listener, which may write the value into the wrong model object. The usual workaround is to pass null, set the state and attach the listener again, and every caller has to remember that order.

A concrete case: a checkbox is checked and has listener L attached through the helper. Under the present lines, setChecked(id, false) unchecks the box and L receives onCheckedChanged with false before the call returns. If L saves the value, a purely visual update has become a save. If the box is already unchecked, the same call does nothing audible, so the problem shows up only for some rows and is easy to overlook.

With the new lines, setCheckedSilently(id, false) on the same box sets checkedSilenced to true, unchecks the box, and the button calls the CheckedForwarder that now stands in front of L. The forwarder sees the flag and does not pass the call on. The flag then goes back to false. When the user taps next, the box becomes checked, the forwarder finds the flag down, and L receives true exactly once, with the same button as its first argument.

The obvious alternative is to have the silent setter detach the listener, change the state and put the listener back. CompoundButton has no public getter for its listener, so the helper would have to remember what it attached under each id. That goes wrong as soon as someone attaches a listener directly to the view: the helper would detach it and then restore nothing, or restore an older one. Losing a listener for good is worse than failing to mute it.

A forwarder with a flag never touches the registration during a silent change. A listener attached directly to the button is still called, because the helper knows nothing of it, but it remains attached. The same applies to a listener attached through a different helper instance over the same view, since the flag belongs to one instance. I state that limit in the comment on the silent setter, because a reader could otherwise expect a wider promise.

Changing setChecked itself to be silent would be shorter, but I rule it out. Some callers may rely on the listener running after a programmatic change, for instance to refresh a dependent part of the screen. The existing method therefore keeps notifying, and its comment now says so and points to the quiet variant. Both routes share applyChecked, so they cannot drift apart on which view types they handle.

That shared step keeps the present type rules. A CompoundButton and a CheckedTextView get the state, and anything else is left alone, including an id for which the lookup gives null, because instanceof is false for null. CheckedTextView offers no checked-change listener at all, so for that type the silent setter and the ordinary one have the same effect. Accepting it anyway means a caller need not know which widget the layout uses.

For several views I follow the shape of setTypefaceForViews, with the value first and the ids as trailing varargs. The flag is raised once around the whole loop instead of once per view, and the single-view method simply delegates with one id. Resetting five filter checkboxes is then one call, and no handler sees a half-reset set. An empty id list is harmless: the flag goes up and comes down and nothing else happens.

Holding the flag for the helper, and not per id, also suits radio buttons. Checking one button in a RadioGroup makes the group uncheck the previous one within the same call, which would call the previous button's listener too. Since both listeners go through forwarders of the same helper, both stay quiet. The group's own bookkeeping uses a separate internal listener, so its selection still follows, and a listener on the group itself is not something this helper mutes.

Nesting needs some care. An ordinary listener may call the silent setter on other boxes, which is the natural way to write mutually exclusive options, and a directly attached listener may do so while a silent change is already under way. Saving the previous value in wasSilenced and restoring it means an inner call cannot end the outer one's silence early. One consequence remains: an ordinary setChecked made from inside a silent change is silent as well, which seems right, as it is part of the same programmatic update.

The restoration sits in a finally block because a directly attached listener can throw from inside the button's setChecked. Without it, one such exception would leave the flag raised and every later tap would be ignored, a failure far from its cause. There is no locking, as these calls all touch views and belong on the main thread, where the platform delivers the callback synchronously within setChecked.

In setOnCheckedChangeListener, null has to keep detaching, so it is passed through as null and never wrapped. The cast to CompoundButton still comes first, so a view of another type fails where it does now. Each non-null attachment costs one small extra object. The silent methods return ViewHelperImpl, so two of them can be chained, and they are not declared as overrides: offering them through the ViewHelper interface would be a separate step that touches other files.

A test should attach a counting listener through the helper to a checked CheckBox, call the silent setter with false, and expect an unchecked box and a count of zero. An ordinary setChecked with true should then bring the count to one with the value true. Further cases worth pinning down are two ids in one call, null after an attached listener, a silent call made from inside a listener, and a direct listener that throws, after which a helper-attached listener must still be notified.

@@ -4,7 +4,9 @@
  * for chaining. Each setter that touches a view goes through findView, so a view is searched for
  * once and then reused. addClickId and addChildClickId only record ids in two sets that callers
  * read back; they attach no listener. Setters cast the found view to the type they need, so an id
- * that names a view of another type fails at that cast.
+ * that names a view of another type fails at that cast. A checked-change listener is attached
+ * through a small forwarder, so that setCheckedSilently and setCheckedSilentlyForViews can change
+ * the checked state without that listener being called.
  */
 package app.widget.holder;
 
@@ -50,6 +52,11 @@
     private final HashSet<Integer> clickIds;
     private final HashSet<Integer> childClickIds;
     private View rootView;// 当前数据项的根视图
+    /**
+     * True only while a silent setter is changing checked states; every CheckedForwarder created by
+     * this helper reads it and drops the callback while it is set.
+     */
+    private boolean checkedSilenced;
 
     /**
      * With a non-null parent, inflate attaches the layout and returns parent itself, so findView
@@ -126,17 +133,23 @@
 
     /**
      * Only CompoundButton and CheckedTextView are handled; any other view type is silently left
-     * unchanged.
+     * unchanged. A listener on a CompoundButton hears the change just as it hears a tap; use
+     * setCheckedSilently when it should not.
      */
     @Override
     public ViewHelper setChecked(int viewId, boolean checked) {
-        View view = findView(viewId);
-        if (view instanceof CompoundButton) {
-            ((CompoundButton) view).setChecked(checked);
-        } else if (view instanceof CheckedTextView) {
-            ((CheckedTextView) view).setChecked(checked);
-        }
-        return this;
+        applyChecked(viewId, checked);
+        return this;
+    }
+
+
+    /**
+     * Like setChecked, but a listener attached through this helper's setOnCheckedChangeListener is
+     * not called for the change. It stays attached and hears the next tap. A listener attached to
+     * the view in any other way is still called.
+     */
+    public ViewHelperImpl setCheckedSilently(int viewId, boolean checked) {
+        return setCheckedSilentlyForViews(checked, viewId);
     }
 
 
@@ -191,6 +204,27 @@
             view.setText(strId);
         } catch (Exception e) {
             ToastUtils.show("不能用int作为,string");
+        }
+        return this;
+    }
+
+
+    /**
+     * Gives all the views the same checked state, with the listeners attached through this helper
+     * silenced until the last view is done. This also covers a view that changes as a side effect,
+     * such as the radio button that its group unchecks.
+     */
+    public ViewHelperImpl setCheckedSilentlyForViews(boolean checked, int... viewIds) {
+        // Restoring the previous value, not false, keeps an outer silent call silent when this one
+        // is made from inside it.
+        boolean wasSilenced = checkedSilenced;
+        checkedSilenced = true;
+        try {
+            for (int viewId : viewIds) {
+                applyChecked(viewId, checked);
+            }
+        } finally {
+            checkedSilenced = wasSilenced;
         }
         return this;
     }
@@ -335,6 +369,19 @@
     }
 
 
+    /**
+     * Shared by setChecked and the silent setters, so that all of them handle the same view types.
+     */
+    private void applyChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        } else if (view instanceof CheckedTextView) {
+            ((CheckedTextView) view).setChecked(checked);
+        }
+    }
+
+
     @Override
     public ViewHelper setTextColor(int viewId, @ColorInt int textColor) {
         TextView view = findView(viewId);
@@ -397,7 +444,28 @@
     public ViewHelper setOnCheckedChangeListener(int viewId, CompoundButton.OnCheckedChangeListener listener) {
         // The view must be a CompoundButton; any other type fails at this cast.
         CompoundButton view = findView(viewId);
-        view.setOnCheckedChangeListener(listener);
-        return this;
+        // The forwarder lets the silent setters mute the listener; null still detaches it.
+        view.setOnCheckedChangeListener(listener == null ? null : new CheckedForwarder(listener));
+        return this;
+    }
+
+
+    /**
+     * Stands between a CompoundButton and the caller's listener, passing each change on unless a
+     * silent setter of this helper is the one making it.
+     */
+    private class CheckedForwarder implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener target;
+
+        CheckedForwarder(CompoundButton.OnCheckedChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!checkedSilenced) {
+                target.onCheckedChanged(buttonView, isChecked);
+            }
+        }
     }
 }
